Asking to watch the server before the user has logged in does nothing, and the request is forgotten, so listeners never hear about that server's attributes. After a logout the watcher still reports itself subscribed, so a login to another server goes unwatched. A subscription should hold across logins until it is cancelled, always for the current server, and report as not subscribed while logged out.

Today subscribe() acts only if _commService exists and isLoggedIn() is true at that moment. Otherwise it returns without a trace: nothing goes on the watch list, _isSubscribed stays false and nobody retries. The opposite case is just as weak. Once _stServer has been added, only unsubscribe() or release() takes it off the watch list and only unsubscribe() clears _isSubscribed, so a logout leaves both as they were. STPresenceService calls subscribe() only when isSubscribed() is false, so after a logout and a login elsewhere it sees true and the new server is never put on the list.

I want the watcher itself to remember that a subscription is wanted. Having callers retry after login would spread login tracking over code that only cares about attributes, and they would still be misled by isSubscribed(). The community service that subscribe() already consults can report logins and logouts, so a private LoginListener held by the watcher is enough. Keeping it as a field, not making the class implement the interface, leaves the public type alone. It is registered in subscribe() and dropped in unsubscribe(), so a watcher nobody asked to subscribe reacts to no login.

Take subscribe() called while logged out, followed by a login to server A. Under the present lines the list stays empty and isSubscribed() is false for good. With the change isSubscribed() is false until the login, then loggedIn calls subscribe() again, A is added and it turns true. Now take a subscription on A, a logout and a login to B. At present A stays in _stServer and the flag stays true throughout. Afterwards the logout removes A and sets the flag to false, and the login adds B.

Some details need care. A caller may call subscribe() several times before login, since isSubscribed() is still false, so _isFollowingLogin keeps the listener from being registered twice. Registration comes before the isLoggedIn() check, so a login falling between the two is not lost; if the callback runs on another thread, there is a narrow window where both paths could add the same server, and I accept that over holding a lock during library calls. The logout handler sets _stServer to null so that a later unsubscribe() does not remove the item a second time, and it does nothing if no server was being watched. release() has to drop the login listener before it clears _commService, or a released watcher would still be called. I am assuming isLoggedIn() is already true when loggedIn fires, which should be checked against the library.

A test with a fake community service and watch list should pin down both sequences above, one registration after two early subscribe() calls, and no reaction to a login after unsubscribe() or release(). It should also confirm that subscribing while already logged in adds the server at once, as it does now.

@@ -5,6 +5,8 @@
 import com.lotus.sametime.awareness.AwarenessService;
 import com.lotus.sametime.awareness.WatchList;
 import com.lotus.sametime.community.CommunityService;
+import com.lotus.sametime.community.LoginEvent;
+import com.lotus.sametime.community.LoginListener;
 import com.lotus.sametime.core.comparch.STSession;
 import com.lotus.sametime.core.types.STServer;
 
@@ -97,10 +99,36 @@
 	public void queryAttrContentFailed(AttributeEvent attributeEvent) {
 	}
 
+	// true while a subscription is wanted, even if not logged in
+	private boolean _isFollowingLogin;
+
+	// moves the subscription to the current server on each login
+	private final LoginListener _loginListener = new LoginListener() {
+		public void loggedIn(LoginEvent loginEvent) {
+			if (!_isSubscribed)
+				subscribe();
+		}
+
+		public void loggedOut(LoginEvent loginEvent) {
+			if (_isSubscribed) {
+				m_watchList.removeItem(_stServer);
+				_stServer = null;
+				_isSubscribed = false;
+			}
+		}
+	};
+
 	/**
-	 * add server watcher to watch list
+	 * add server watcher to watch list, at once if logged in, and after each
+	 * later login until unsubscribed
 	 */
 	public void subscribe() {
+
+		// register before the login check, so that no login is missed in between
+		if (null != _commService && !_isFollowingLogin) {
+			_isFollowingLogin = true;
+			_commService.addLoginListener(_loginListener);
+		}
 
 		if (null != _commService && _commService.isLoggedIn()) {
 			_stServer = _commService.getLogin().getServer();
@@ -109,10 +137,18 @@
 		}
 	}
 
+	private void stopFollowingLogin() {
+		if (_isFollowingLogin) {
+			_commService.removeLoginListener(_loginListener);
+			_isFollowingLogin = false;
+		}
+	}
+
 	/**
 	 * remove server watcher from watch list
 	 */
 	public void unsubscribe() {
+		stopFollowingLogin();
 		if (null != _stServer)
 			m_watchList.removeItem(_stServer);
 		_isSubscribed = false;
@@ -129,6 +165,7 @@
 	 * release resources
 	 */
 	public void release() {
+		stopFollowingLogin();
 		_commService = null;
 		if (null != m_watchList) {
 			m_watchList.removeAttrListener(this);
